The availability card action object gives no diagnostics. It accepts any integer at construction, so a wrong number passes without a trace and still runs something. Nothing records which action ran or on which view model. When the details action meets a missing card or one of another kind, it fails with an exception that does not say which view model was involved. We want quiet tracing of each run, a warning that leads back to whoever passed an unknown number, and a warning before the details action fails. Results and exceptions must stay as they are, and no card contents may be logged.

The class is one object with seven meanings, chosen by an integer that the constructor stores in action without looking at it. invoke then switches on that field. That is compact, but a bare number says nothing to a person reading a problem afterwards. If a card shows the wrong thing, the first questions are which action ran and on which view model, and today neither question has an answer anywhere in this code. The need is therefore for diagnostics in the object itself, where both facts are at hand.

The most awkward input is a number with no meaning of its own. The constructor takes 9 as readily as 5, and the switch still finds something to run for it. The caller sees a normal result, so the mistake shows up only as a flag changing on the card for no obvious reason. I want that reported, but I do not want to refuse the number: throwing would turn a harmless slip into a crash, and that is a change of behaviour nobody asks for here.

I report the unknown number in the constructor rather than in invoke. The object is a Function0, so it is probably handed to some interface code and called later from a place that has nothing to do with the mistake. A stack trace taken at call time would point at that place. A Throwable created in the constructor and passed to the logger points at the code that supplied the number. It also means one warning per object, however often the object is invoked.

The second weak spot is action 4. It casts requestCard to RequestCard.AvailabilityRequestCard and reads the availability uuid from it. A card of another kind ends in a ClassCastException, which names the types but not the view model or what was being attempted. A null card is less obvious: null passes the cast, and the failure comes as a NullPointerException on getAvailability. One instanceof check covers both, because it is false for null as well, so a single warning can come before either exception.

I keep both exceptions exactly as they are. Returning Unit or some empty effect for a wrong card would hide a real fault, and whoever handles the result may rely on getting a navigation effect. The cast and the getAvailability call therefore stay in the return expression. The only difference there is that requestCard is read once into a local, so the card that is checked is the same card that is cast. I type the local as Object, since the cast needs nothing more specific.

For ordinary runs I want a trace at the start of invoke, at level FINE. These actions probably follow taps and dialog changes, so a line for each at a visible level would be noise. With the usual logging defaults FINE is dropped, and a developer who needs the trace can lower the level for this one logger and for the handler that prints it. The isLoggable guard means the text is not built when nobody reads it, so a normal run pays for one level check and nothing else.

Take action 1 as an example. Under the present lines invoke goes straight to the switch and leaves no trace. Under the new lines, with FINE enabled, it first writes something like "Running action 1 (set the first flag) on view model @1a2b" and then enters the same switch. Now take 9. At present the constructor just stores it. Afterwards it still stores it, and it also warns "Unknown action 9 for view model @1a2b, expected 0 to 6; it will clear the third flag", with the trace of the creating code attached.

Each message says in words what the number does, which needs a small mapping from number to text. A number alone would be shorter, but a reader would have to open the class to decode it. The cost is that the wording lives beside the switch and has to follow it, so I say so in a comment on the mapping. Its default answer is the same text for 6 and for any unknown number, because those end up in the same branch, and the warning can reuse it without a special case.

The view model needs an identity in the log, since a feed probably holds several cards at once and a class name would be the same for all of them. I use System.identityHashCode in hexadecimal. It tells instances apart well enough for one session, and it accepts null, giving 0. That matters because the constructor accepts a null view model today, and a diagnostic must not be the thing that makes it throw. Calling a method on the view model to describe it would carry exactly that risk.

I deliberately leave out the contents of the card, the availability uuid and the view state. They may describe a person's request, and none of them is needed to answer which action ran or why the cast fails. For a wrong card the class name is enough, and for a missing one the word null. So with a null card, action 4 warns "Cannot open availability details from view model @1a2b: its request card is null" and then throws the NullPointerException it throws today.

For the logger I take java.util.logging. It is in the standard library, works on the platform and in plain unit tests, and needs no new dependency. The rest of the program may have its own logging wrapper, and that still has to be checked, but moving to it later would touch only a few calls here. The public surface stays the same: the constructor keeps its parameters, action and viewModel remain public fields, and everything new is private.

A test can attach a handler to the logger and pin down the limits. Numbers 0 and 6 must produce no warning at construction, while -1 and 7 must each produce exactly one with a throwable attached. Action 4 with a null card must warn and then throw NullPointerException, and with another kind of card it must warn and then throw ClassCastException. With a proper availability card there must be no warning. With the level at FINE, each invoke must give one trace record, and at INFO none.

@@ -12,12 +12,23 @@
 import com.brasavik.homebase.homebase.feature.requests.feed.viewmodel.availability.AvailabilityRequestCardViewModel;
 import com.brasavik.presentation.viewmodel.IViewState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AvailabilityViewStateUpdater implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(AvailabilityViewStateUpdater.class.getName());
+
+    /**
+     * Highest number with a meaning of its own. Larger and negative numbers still run, but they
+     * share the default branch of invoke with this one.
+     */
+    private static final int LAST_KNOWN_ACTION = 6;
+
     /**
      * Selects the branch that invoke runs; it is fixed per instance, so one object always performs
      * the same update.
@@ -28,10 +39,21 @@
     public AvailabilityViewStateUpdater(AvailabilityRequestCardViewModel availabilityRequestCardViewModel, int i) {
         this.action = i;
         this.viewModel = availabilityRequestCardViewModel;
+        // An unknown number is still accepted. It is reported here and not in invoke because a
+        // stack trace taken now leads to the code that passed it.
+        if (!isKnownAction(i)) {
+            LOGGER.log(Level.WARNING, "Unknown action " + i + " for " + describeViewModel()
+                    + ", expected 0 to " + LAST_KNOWN_ACTION + "; it will " + describeAction(i),
+                    new Throwable("Created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running action " + this.action + " (" + describeAction(this.action) + ") on "
+                    + describeViewModel());
+        }
         switch (this.action) {
             case 0:
                 MutableStateFlow mutableStateFlow = this.viewModel.mutableStateFlow;
@@ -90,10 +112,17 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+                Object requestCard = this.viewModel.requestCard;
+                // A null card passes the cast below and fails on getAvailability instead, so this
+                // check reports both cases and leaves the exceptions themselves as they are.
+                if (!(requestCard instanceof RequestCard.AvailabilityRequestCard)) {
+                    LOGGER.warning("Cannot open availability details from " + describeViewModel()
+                            + ": its request card is " + describeCard(requestCard));
+                }
                 // Casts the view model's requestCard to an availability card and wraps its
                 // availability uuid in a navigation effect; a card of any other kind makes this
                 // cast throw ClassCastException.
-                return new AvailabilityRequestCardContract.ViewSideEffect.Navigation.ToAvailabilityDetails(((RequestCard.AvailabilityRequestCard) this.viewModel.requestCard).getAvailability().getUuid());
+                return new AvailabilityRequestCardContract.ViewSideEffect.Navigation.ToAvailabilityDetails(((RequestCard.AvailabilityRequestCard) requestCard).getAvailability().getUuid());
             case 5:
                 MutableStateFlow mutableStateFlow5 = this.viewModel.mutableStateFlow;
                 while (true) {
@@ -122,4 +151,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isKnownAction(int i) {
+        return i >= 0 && i <= LAST_KNOWN_ACTION;
+    }
+
+    /**
+     * Says in words what an action does, for log messages only. Keep it in step with the switch in
+     * invoke.
+     */
+    private static String describeAction(int i) {
+        switch (i) {
+            case 0:
+                return "set the second flag";
+            case 1:
+                return "set the first flag";
+            case 2:
+                return "clear the first flag";
+            case 3:
+                return "clear the second flag";
+            case 4:
+                return "open availability details";
+            case 5:
+                return "set the third flag";
+            default:
+                return "clear the third flag";
+        }
+    }
+
+    /**
+     * Tells view model instances apart without logging their contents; also safe for null.
+     */
+    private String describeViewModel() {
+        return "view model @" + Integer.toHexString(System.identityHashCode(this.viewModel));
+    }
+
+    private static String describeCard(Object requestCard) {
+        return requestCard == null ? "null" : "of type " + requestCard.getClass().getName();
+    }
 }
